Dragging a music clip to the very beginning of the timeline is frustrating. If the finger goes even slightly past the start, the clip's start time becomes negative, the position is marked invalid, and on release the clip jumps back to where it was. The only way to place a clip at time 0 is to stop exactly on the boundary. Instead, a drag past the start should hold the clip at time 0 so it can be dropped flush there. Callers that want the old strict behaviour should still be able to turn this off.

Today onDragMove computes the dragged clip's new start as originalStart plus UnitConverter.toTime(moveX), where moveX is measured from the touch-down x. It copies that start to the sound and keeps the duration by setting the end time. It then sets isValidPosition to whether the start is at least 0 and runs the overlap loop. Nothing keeps the start from going negative. A leftward overshoot of any size makes the position invalid, and onItemTouchUp then restores originalX, originalY, originalStart and originalEnd. The clip is drawn grey while over the forbidden area, and the drop is simply thrown away.

That rule is reasonable for overlaps, because a clip landing on another one has no obvious correct place. Running past time 0 is different: the obvious intent is "put it at the start". So I want the drag to pin the clip at time 0 whenever the finger goes further left than that. The x position has to be pinned in the same way, or the drawn block and its timing would disagree.

For x I need the inverse of the time scale. drawItem already states the scale: each unitWidth of screen stands for 3000 time units, and width is the duration divided by 3000f times UnitConverter.unitWidth. I'm pulling that expression into a small helper, timeToX, and using it both in drawItem and in the clamp, so the two cannot drift apart. When the computed start is negative, the clip is that many time units too far left, so I add timeToX of the deficit to speed and set startTime to 0. This has to happen before the line that copies startTime to sound.startTime and before setEndTime, so the sound and the end follow the clamped value. toTime probably uses the same scale in the other direction. If it rounds, the x correction can be off by a fraction of a pixel, which is harmless.

I considered two other approaches. One is clamping moveX itself before converting. That would need the inverse of toTime, and nothing here defines it, whereas the drawing scale is spelled out in drawItem. The other is leaving the drag alone and fixing things up in onItemTouchUp. That would keep showing the grey invalid state during the drag and then surprise the user with a jump on release. Clamping in onDragMove means the block visibly stops at the edge and stays yellow, which is the feedback the user needs.

The behaviour is an option. snapToStart defaults to true, with a setter and getter, so a caller that relies on the strict rule can switch it off. With it off, the code path is exactly today's: the negative start flows into the isValidPosition check and the drop is restored. This class has a quirk: fields set in initPaint must have no initializer, because initPaint runs from the super constructor. The new flag is not touched by initPaint, so an initializer of true is safe, and the field comment says why.

The validity check stays as it is. With snapping on, the start after the clamp is never negative, so isValidPosition is decided only by the overlap loop. That loop still uses inclusive bounds. So snapping to 0 next to a clip on the same track that starts at 0 is still invalid, which is correct.

Here is an example. A clip has start 1000 and end 4000, and the user drags left by an amount that toTime turns into -1500. Today the start becomes -500 and the end 2500, isValidPosition is false, the clip is grey, and releasing restores 1000 and 4000. With snapping, the start becomes 0 and the end 3000. speed moves right by timeToX(500), which is 500/3000 of a unitWidth, so the block's left edge sits at time 0. isValidPosition is true if nothing else on the target track overlaps 0 to 3000, and the drop is kept. A drag that stays at or right of 0, for example by -800 to a start of 200, is unchanged either way.

Track snapping in y is unaffected. The early return when getTrackY is negative still happens before any x or time change. onItemTouchUp needs no change: with a valid position it moves the clip between track lists as before, and it still calls seekToCurrent after every drag. drawItem behaves the same, since timeToX is the same expression it used inline. The header comment describing onDragMove and the comment on the start calculation both need a sentence about the clamp, or they would describe only the unclamped case.

A test should pin down several things. With snapping on, a drag far past the left edge leaves startTime and sound.startTime at 0 and keeps the duration in endTime. speed should equal originalX plus moveX plus timeToX of the deficit. isValidPosition should be true on an empty track. With setSnapToStart(false), the same drag should give a negative start, isValidPosition false, and a restore on touch-up. A case with a clip already at 0 on the target track should confirm the snapped position is still rejected as overlapping.

Callers of setListener, getMusics, isScrollable and drawItem see no difference, apart from drawItem now going through the helper. areaHeight and the icon bounds are untouched. getMusics reports the clamped start time naturally, because it reads the item's sound, which now carries the clamped value.

@@ -3,7 +3,8 @@
  * the layout is closed, each clip is a thin line; when it is open, it is a rounded block with an
  * icon, the clip name and a one-time drag hint. A drag must follow a fixed order: onItemTouchDown
  * records the item and finger x, onLongPress (open only) makes it active and saves its position,
- * onDragMove snaps it to a track and checks for overlaps, and onItemTouchUp either puts it back or
+ * onDragMove snaps it to a track, holds its start at time 0 when start snapping is on, and checks
+ * for overlaps, and onItemTouchUp either puts it back or
  * moves it to its new track list. On each clip, the speed field serves as its left x and volume as
  * its top y.
  */
@@ -65,6 +66,13 @@
     public long originalStart = -1;
     public long originalEnd = -1;
     public boolean isValidPosition = true;             // 有效移动范围
+    /**
+     * When true, a drag that would push a clip before time 0 holds it at 0 instead, so the clip
+     * can be dropped flush with the start of the timeline. When false, such a drag is an invalid
+     * position and the drop restores the clip. An initializer is safe here because initPaint does
+     * not touch this field.
+     */
+    public boolean snapToStart = true;
 
     public Listener listener;
 
@@ -247,8 +255,14 @@
         long duration = activeItem.endTime - activeItem.startTime;
 
         // The start moves by the time of the whole finger offset and the duration is kept: start
-        // 2000 and end 5000 shifted by 500 become 2500 and 5500.
+        // 2000 and end 5000 shifted by 500 become 2500 and 5500. With snapToStart on, a start
+        // below 0 is held at 0 and x is pulled back by the same amount: start 1000 shifted by
+        // -1500 becomes 0, not -500.
         activeItem.startTime = originalStart + UnitConverter.toTime(moveX);
+        if (snapToStart && activeItem.startTime < 0) {
+            activeItem.speed += timeToX(-activeItem.startTime);
+            activeItem.startTime = 0;
+        }
         activeItem.sound.startTime = activeItem.startTime;
 
         activeItem.setEndTime(activeItem.startTime + duration);
@@ -311,7 +325,7 @@
 
         // Each unitWidth of screen stands for 3000 time units: a clip 6000 long is 2 unitWidth
         // wide. Clips of zero or negative length are not drawn.
-        float width = (item.endTime - item.startTime) / 3000f * UnitConverter.unitWidth;
+        float width = timeToX(item.endTime - item.startTime);
         if (width <= 0) return;
 
         if (!isOpen()) { // 绘制方式不一样
@@ -376,6 +390,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns start snapping on or off. Turning it off brings back the strict rule that a drag
+     * before time 0 is an invalid drop.
+     */
+    public void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
+    }
+
+    public boolean isSnapToStart() {
+        return snapToStart;
+    }
+
+    /**
+     * Converts a length of time to screen width on the same scale drawItem uses: 3000 time units
+     * per unitWidth.
+     */
+    public float timeToX(long time) {
+        return time / 3000f * UnitConverter.unitWidth;
+    }
+
     /** What the music row tells the editor: an item tapped, a drag ended, an item moving. */
     public interface Listener {
         void onMusicItemClick(SoundTimeRange item);
